The name-check screen gives no feedback when a button appears to do nothing. Tapping "提取姓名" with an empty or blank input silently returns. An extraction that finds nothing just leaves both lists empty. Tapping submit with no text and nothing ticked still opens the result screen, which then shows nothing at all. Users cannot tell whether they misused the screen or whether the check found no one.

The screen should show a short notice in these cases. A blank extract or a blank submit should say what to do first. A finished extraction should report how many names landed in each list, including when it found none. A submit with nothing to check should stay on this screen instead of opening an empty result page.

Today doExtract trims the input and, when that is empty, simply returns. Nothing changes on screen, and the old lists stay as they were. When the text is not blank, the splitter runs and both lists are refilled. The counters next to each list update, but nothing tells the user how the extraction went. If the splitter finds nothing, both lists are empty and the counters read 0/0. That looks the same as never having pressed the button.

The submit handler is worse. It reads the raw text, rebuilds result from the ticked names and calls setsearch_list. It then sets both up_data flags and starts the display screen without checking whether there was anything to check. With a blank input and no ticked rows, result is empty, so setsearch_list falls back to matching stored names against the blank text. That fallback can hardly match anything. The display fragments read search_list.result, and the display screen reads matched_names, so the user lands on a page with empty lists and no explanation.

I want one small helper on the activity, showTip, that shows a short Toast. Every notice then looks and lasts the same, and the Toast.makeText boilerplate is not repeated in three spots. A Toast fits better than an AlertDialog here. The help text already uses a dialog, and these messages are brief hints that should not block the screen. A Toast needs only the android.widget.Toast import alongside the other widget imports.

In doExtract, the early return stays as it is and gains a notice asking the user to paste text first. At the end of doExtract, after updateCounts, I report the outcome from the lists themselves. I read leftList and rightList rather than the raw splitter output because they hold the de-duplicated entries that the user actually sees. If both are empty, the notice says no names were found and suggests checking the separators, which matches the formatting advice in the help dialog. If only the left list has entries, it gives the count. If the right list also has entries, it adds that those rows are unticked and should be checked on the right side. The right list is filled with every row unticked, so it is easy to overlook.

In the submit handler, the guard goes right after name is read and before result.clear(). The condition has three parts: the trimmed text is empty, leftAdapter.getCheckedCount() is 0, and rightAdapter.getCheckedCount() is 0. I keep ticked names as a sufficient reason to proceed even with blank text. A user may extract, tick, and then clear the text box by hand, and those ticked names are still valid to check. Text without ticks also proceeds, because that is the documented fuzzy path. Returning before result.clear() and before the up_data flags are set leaves the static state untouched. Nothing reads it, since no display screen is started.

Two examples. With an input of only spaces, tapping extract today does nothing visible. With the change it shows "请先粘贴包含姓名的文本" and the lists stay as they were. Tapping submit on the same input with nothing ticked today opens search_list_display with empty results. With the change it shows "请先粘贴姓名文本或勾选要核对的姓名" and stays put. Suppose instead the splitter returns two distinct names for the left list and one entry for out_name. The counters read 已选 2/2 条 and 已选 0/1 条 as before, and the notice now reads "已提取 2 个姓名，另有 1 项未勾选，请在右侧确认".

Beyond that, the header comment says submit always opens the display screen, which is no longer true in the blank case, so I reword it. Neither message changes the lists, the counters or the select-all boxes, and the clear button keeps its behaviour. A test should pin down three things. Submit with blank text and no ticks must not start an activity and must leave result and matched_names unchanged. Submit with blank text but one ticked row must still open the display screen. Extraction must show the matching notice for the empty, left-only and both-sides cases.

@@ -4,8 +4,10 @@
  * fills the left list with every row ticked and the right list with none ticked, using the
  * splitter's two outputs. Whenever a tick changes, the adapters call back into updateCounts and
  * the select-all boxes. On submit, the ticked names go into the static result list, setsearch_list
- * narrows matched_names to the stored names that match, and the display screen is opened. The
- * adapters must exist before updateCounts or any button handler runs.
+ * narrows matched_names to the stored names that match, and the display screen is opened. When
+ * the input is blank and nothing is ticked, submit and extraction show a short notice instead,
+ * and a finished extraction reports how many names each list received. The adapters must exist
+ * before updateCounts or any button handler runs.
  */
 package com.example.up_data.mycenter_ui.search_list;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -214,6 +217,14 @@
             public void onClick(View v) {
                 // The raw, untrimmed text is passed on for the fuzzy fallback in setsearch_list.
                 String name =String.valueOf(etInput.getText());
+                // Nothing to check: no text to match against and no ticked names, so the display
+                // screen would only open empty.
+                if (TextUtils.isEmpty(name.trim())
+                        && leftAdapter.getCheckedCount() == 0
+                        && rightAdapter.getCheckedCount() == 0) {
+                    showTip("请先粘贴姓名文本或勾选要核对的姓名");
+                    return;
+                }
                 // result is rebuilt on every submit, left names first and then right names; a name
                 // ticked on both sides appears twice.
                 result.clear();
@@ -272,6 +283,7 @@
         // input.
         String raw = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(raw)) {
+            showTip("请先粘贴包含姓名的文本");
             return;
         }
 
@@ -304,6 +316,15 @@
         rightRestoreAll.setChecked(false);
 
         updateCounts();
+
+        // 反馈提取结果
+        if (leftList.isEmpty() && rightList.isEmpty()) {
+            showTip("未提取到姓名，请检查分隔符号后重试");
+        } else if (rightList.isEmpty()) {
+            showTip("已提取 " + leftList.size() + " 个姓名");
+        } else {
+            showTip("已提取 " + leftList.size() + " 个姓名，另有 " + rightList.size() + " 项未勾选，请在右侧确认");
+        }
     }
 
     /**
@@ -317,6 +338,14 @@
         // 更新右侧统计
         int rightFiltered = rightAdapter.getCheckedCount();
         tvFilteredCount.setText("已选 " + rightFiltered + "/" + rightList.size() + " 条");
+    }
+
+    /**
+     * Shows a short notice at the bottom of the screen, used where a button would otherwise do
+     * nothing visible.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds matched_names from the name value of every part-time row, then every full-time row,
